While a template is downloading, callers of the helper hear that it has started and then nothing until every task has ended. A large template on a slow connection therefore looks frozen, and a screen cannot show how far along it is. Let a caller optionally follow the template file as it downloads: percentage, bytes received and total bytes. Each percentage should arrive only once, an unknown total must be recognisable, and a finished file must end at 100. The preview image does not count. Callers that do not ask for progress must see no difference.

The helper starts a template download by calling `fileTask.restart()`, and from then on it only waits for `onAllTaskEnd`. Between those two moments nothing in the lines around either restart passes information back to the caller. A screen that wants a progress bar has only a start signal and an end signal to work with, so all it can show is an endless spinner.

The information already exists one level down. The download library keeps a `Progress` object per task, with the current size and the total size, and lets a `DownloadListener` be registered on a `DownloadTask`. The helper simply never registers one. The need is therefore a bridge from the task's own listener to something the helper's callers can set, without making them fetch tasks by URL themselves.

The obvious place to add this is `OnDownListener`, and I decide against it. Several Kotlin callers implement that interface with anonymous objects, for example the one in `RecommendTemplateViewModel`, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would depend on the language level and desugaring setup of the build, which I would have to check. A second, separate interface with its own chained setter costs little and leaves every existing caller exactly as it is. When it is not set, nothing is registered at all.

I report an integer percentage together with the two byte counts. The percentage is what a progress bar needs, and the counts let a screen show sizes. I compute the percentage from `currentSize` and `totalSize` instead of using the library's own fraction, because a server may not send a length. The total is then not positive, and a plain division gives a meaningless figure. In that case I hand over `UNKNOWN_PERCENT`, which is -1, so that a caller can switch to an indeterminate bar and still show the bytes received.

Two examples show the difference. Take a file of 2048 bytes with 512 received. Under the present lines the caller gets no call at that moment. Under the new ones it gets `onProgress(25, 512, 2048)`, since 512 times 100 divided by 2048 is 25. Now take the same 512 bytes with a total of -1. Today that is silent too, and afterwards the caller gets `onProgress(-1, 512, -1)`. The multiplication is done on `long` values, so file sizes of any realistic kind do not overflow.

The library can deliver several updates that round to the same percentage, which on a large file would mean redrawing a bar for nothing. I remember the last percentage and skip a repeat. The unknown marker must be exempt from that rule, otherwise the first -1 would silence every later byte count. Because the exemption is there, -1 also serves as the starting value of the remembered percentage: the first real value, even 0, always differs from it.

A finished download should leave the bar full. With a known length the last regular update probably brings 100 already, but with an unknown length it never would. So the finish callback reports 100 with the received size as both counts. If 100 has gone out before, the repeat rule drops the second one, so the caller sees 100 exactly once. A failed download gets no artificial value. The bar stays where it was, and the error still comes through the existing listener once the tasks end.

Registration has to come before `fileTask.restart()`, not after it, so that the early waiting and starting updates are not missed. Both download methods have their own copy of the file task code, and both need the call. If only one had it, progress would depend on which overload a caller picks, which would be a nasty surprise. The image tasks are left alone, because progress that jumps between two files of very different sizes would be hard to read, and the template is the file the caller is waiting for.

Tasks live in the shared `OkDownload` instance and are looked up by URL, so they can outlast one call. That makes letting go as important as registering. If a watcher stayed on a task, a later download of the same URL by another helper would also drive the first helper's bar, and the task would keep that helper reachable. I therefore remember the followed task and its watcher in two fields and release them in one small method, `stopFollowing`. The helper itself is the listener tag, so two helpers on the same task do not overwrite each other's watcher.

A second download call on the same helper before the first has ended is possible, especially as the helper is registered as a Koin `single`. Two followed tasks would then send interleaved percentages to one bar. Following a new task starts by releasing the old one, so only the latest file is reported. The branch for a null `fileUrl` needs the same release, because it starts no file task at all, and without it the progress of an earlier template would keep arriving under the new call.

The order inside `onAllTaskEnd` matters. I release the watcher at the top, before the caller's success or error callback. A caller may well start the next download from that callback. If the release came after it, the helper would drop the watcher it had only just registered for the new file, and that download would run without any progress. Releasing first leaves the new watcher untouched.

`onDestroy` has to stop the reports before it clears the shared tasks, so that a screen being closed gets no further calls from this helper. It also forgets the progress listener, since that object probably holds a reference to an activity or fragment. The listener is read at the time of each report, not captured when the download starts, so setting it to null halfway through a download silences it at once. Setting one for the first time during a running download only takes effect from the next call, and I say so in the comment on the setter.

I rely on the library delivering task callbacks on the main thread, which is probably why the existing listeners can touch views without any switching. I add no thread handling of my own. It should be confirmed against the library version in the build, because the two new fields and the remembered percentage are not synchronised.

A test should pin down a few things with a fake task or a local server. A known length gives rising percentages without repeats, ending in a single 100. An unknown length gives -1 with growing byte counts and then 100. Both download overloads report, while the image adds nothing. After a second call only the new file is heard, and the same holds when that call is made from the success callback. Without a progress listener, no watcher should be registered on the task.

@@ -11,8 +11,10 @@
 
 import com.hjq.toast.Toaster;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 import com.allavio.base.utils.AppUtils;
@@ -40,6 +42,29 @@
     private String imgFolderPath = "template/net/image";//下载的模板图片地址
     private String templateName;
     private OnDownListener onDownListener;
+    /**
+     * progressTask is the template file task being followed and progressWatcher the listener
+     * registered on it. Both are null while no task is followed.
+     */
+    private OnProgressListener onProgressListener;
+    private DownloadTask progressTask;
+    private DownloadListener progressWatcher;
+
+    /**
+     * Percentage reported while the total size of the template file is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Follows the template file only; the preview image is not counted.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once per percentage from 0 to 100, or on every update while percent is
+         * UNKNOWN_PERCENT. In that case totalSize is not positive. A finished file ends at 100.
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 
     public interface OnDownListener {
         void onStart();
@@ -51,6 +76,15 @@
 
     public TemplateDownloadHelper setOnDownListener(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before calling a download method; a download that is already running
+     * without a progress listener is not followed.
+     */
+    public TemplateDownloadHelper setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
         return this;
     }
 
@@ -91,8 +125,10 @@
                         .fileName(StringUtils.builder(this.templateName, suffix))
                         .save();
             }
+            followFileTask(fileTask);
             fileTask.restart();
         } else {
+            stopFollowing();
             // A null fileUrl only shows a toast. The image may still download, and when the tasks
             // end the template file is still looked for, giving onError unless a file of that name
             // already exists.
@@ -140,6 +176,7 @@
                     .fileName(StringUtils.builder(this.templateName, suffix))
                     .save();
         }
+        followFileTask(fileTask);
         fileTask.restart();
 
         DownloadTask imageTask = OkDownload.getInstance().getTask(imageUrl);
@@ -153,7 +190,65 @@
         imageTask.restart();
     }
 
+    /**
+     * Reports the progress of fileTask from now on, in place of any task followed before.
+     */
+    private void followFileTask(DownloadTask fileTask) {
+        stopFollowing();
+        if (null == onProgressListener) return;
+        progressTask = fileTask;
+        // The helper is the tag, so several helpers can follow the same shared task.
+        progressWatcher = new DownloadListener(this) {
+            private int lastPercent = UNKNOWN_PERCENT;
+
+            @Override
+            public void onStart(Progress progress) {
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                int percent = UNKNOWN_PERCENT;
+                if (progress.totalSize > 0) {
+                    percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                }
+                report(percent, progress.currentSize, progress.totalSize);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                // The total may never have been known, but the received size is the total now.
+                report(100, progress.currentSize, progress.currentSize);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+            }
+
+            private void report(int percent, long currentSize, long totalSize) {
+                if (null == onProgressListener) return;
+                if (percent != UNKNOWN_PERCENT && percent == lastPercent) return;
+                lastPercent = percent;
+                onProgressListener.onProgress(percent, currentSize, totalSize);
+            }
+        };
+        progressTask.register(progressWatcher);
+    }
+
+    private void stopFollowing() {
+        if (null != progressTask) {
+            progressTask.unRegister(progressWatcher);
+        }
+        progressTask = null;
+        progressWatcher = null;
+    }
+
     public void onDestroy() {
+        stopFollowing();
+        onProgressListener = null;
         // removeAll acts on the shared OkDownload instance, so it drops every task that instance
         // holds, not only this helper's.
         OkDownload.getInstance().removeAll();
@@ -163,6 +258,8 @@
 
     @Override
     public void onAllTaskEnd() {
+        // Released before the callbacks below, which may start and follow another download.
+        stopFollowing();
         if (null != onDownListener) {
             File file = new File(AppUtils.getRootFilesDir(fileFolderPath), StringUtils.builder(this.templateName, suffix));
             KLogger.i("Lee", file.getAbsolutePath());
